Some checks in the network client tests can pass when the client misbehaves. The error case answers with null data and then checks that no data arrived, so a success callback carrying null goes unnoticed. On success, an error callback with code 0 and any message is missed too. A form body that sends a field twice still counts as two fields. The tests should fail in each of these cases, and should also cover an error answer that does carry data. Every wrong outcome should be reported as a readable test failure.

The weak spot is how the tests remember what happened. Recorder keeps one code, one message and one data value, and its own comment says that fields left at 0 or null show which path was not taken. That only works if no callback can ever deliver 0 or null, and the tests themselves break that assumption.

The error case is the clearest example. The queued answer has errcode 1003, errmsg "limit reached" and data null. The test then asserts that failed.data is null, meaning that onSuccess was not called. But if the subscriber did call onSuccess with the data of this envelope, the value handed over would be that same null, and the field would look untouched.

Take a subscriber that wrongly calls onSuccess(null) and then onError(1003, "limit reached"). Under the present lines code is 1003, message is "limit reached" and data is null, so all three assertions pass. With the order of callbacks recorded, the list holds onSuccess followed by onError. Comparing it with a list that has only onError fails, and the failure prints both names.

The success half has the mirror image of this gap. It checks that data is "7" and that code is 0, and the comment claims that this shows onError was not called. An onError(0, "x") after onSuccess("7") leaves code at 0 and data at "7", so it passes today. The message would be "x", but nobody looks at it. I want that comment gone, because it states more than the check proves.

Repeated callbacks are lost in the same way, since each one overwrites the last. Two identical onError calls leave exactly the state of one. On a screen that could probably mean the same message shown twice, so it is worth pinning that one answer leads to one callback.

I considered two booleans, or starting code at an unlikely number such as -1. Booleans separate called from not called but say nothing about repetition or order, and a sentinel only moves the ambiguous value elsewhere. A list of callback names covers presence, count and order with one comparison, and its failure text is readable without a debugger. The existing fields stay, because the values still have to be checked.

The checks on a finished recorder belong together, so I put them on Recorder as one expectation for an error and one for a success. Each compares the list first, then the values, then the fields the other path would have filled. For a success that includes message being null, which the present test leaves out. Nothing that is asserted now gets weaker.

I do not want to assert inside onSuccess or onError themselves. An AssertionError thrown there travels through the subscriber and the reactive library, which probably catch or redirect some throwables, and the test could then pass or fail for a confusing reason. Recording in the callback and asserting after blockingSubscribe returns avoids this. The comment already there says the callbacks arrive on the same thread, so a plain ArrayList is enough.

Recording alone still leaves one case unexercised, namely an envelope that has both an error code and data. With data null, a subscriber that decides by the presence of data rather than by the code would behave correctly by accident. A new test answers with errcode 1003 and data "7" and expects exactly one onError with 1003 and "limit reached", and no data recorded. I infer that the subscriber decides by the code, as the class comment speaks of an error code handed to the subscriber; that should be confirmed when the test first runs.

The form helper loses information in a similar way. It puts each decoded pair into a HashMap, and the test then asserts that the map has two entries in order to say that the body is only stamp and data. A map cannot hold a name twice, so the size counts distinct names and not the fields on the wire.

For a body of stamp=1&data=a&data=b, the present loop ends with stamp mapped to 1 and data mapped to b, and the size is 2. The first data value disappears silently, and the later comparison works on b alone. With the change, the second put for data returns "a", and the helper fails with "form field sent twice: data". For stamp=1&data=a both puts return null and the map is the same as today.

A pair without an equals sign already fails, but through substring throwing on an end index of -1, as the comment there admits. I turn that into an assertion naming the offending pair, which makes a malformed body a test failure instead of an exception from inside the helper. An empty value such as data= still passes the helper, because the sign is present and the empty string is not null, so a repeat after it would be noticed as well. I leave the splitting itself alone.

In the form test I compare the set of names with stamp and data rather than only its size. Equal sets imply two entries, so the old check is contained in the new one. The gain is in the failure: if the client sent a differently named field, the present code would get past the size check and hand a null to decrypt, while the set comparison prints the names that were really sent.

Everything here stays inside the test class. No request, expected value or canned answer of the existing cases changes, and the opening comment gets a sentence on what form and Recorder now guarantee. If one of the tighter checks fails against the current client, that points to a behaviour the old checks let through, and it should be examined in the client rather than relaxed here. The only new needs are a few collection classes from java.util.

@@ -4,7 +4,8 @@
  * instance attached to the test application, a started activity and a token all exist before
  * Network builds its client. Each test queues one canned JSON response per call, makes the call
  * through ObservableApi and then inspects the recorded request. decrypt and form undo the body
- * wrapping so that the original payload can be compared.
+ * wrapping so that the original payload can be compared; form also refuses a field sent twice.
+ * Recorder lists every callback in order, so that a test can tell exactly which ones came.
  */
 package com.dorridex.doo.net;
 
@@ -39,8 +40,13 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -165,7 +171,8 @@
         assertEquals("PUT", request.getMethod());
         assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         Map<String, String> form = form(request.getBody().readUtf8());
-        assertEquals(2, form.size());
+        // Exactly these two names; form has already refused a field that is sent twice.
+        assertEquals(new HashSet<>(Arrays.asList("stamp", "data")), form.keySet());
         // The decrypted original is the form encoding itself, with the space in Team A sent as
         // %20.
         assertEquals("chatCategoryId=5&name=Team%20A", decrypt(form.get("stamp"), form.get("data")));
@@ -178,46 +185,79 @@
         // blockingSubscribe delivers the callbacks on this thread, so the recorder's fields are
         // set once it returns.
         api.getNoticeUnread().blockingSubscribe(failed);
-        assertEquals(1003, failed.code);
-        assertEquals("limit reached", failed.message);
-        assertNull(failed.data);
+        // The answer's data is null, so only the recorded calls can tell onSuccess(null) from no
+        // onSuccess at all.
+        failed.assertOnlyError(1003, "limit reached");
 
         answer("{\"errcode\":200,\"errmsg\":\"ok\",\"data\":\"7\"}");
         Recorder ok = new Recorder();
         api.getNoticeUnread().blockingSubscribe(ok);
-        assertEquals("7", ok.data);
-        // code keeps its default 0, which shows that onError was not called on success.
-        assertEquals(0, ok.code);
+        ok.assertOnlySuccess("7");
+    }
+
+    @Test
+    public void anErrorCodeWithDataReachesOnlyOnError() throws Exception {
+        // The code decides, not the presence of data: the 7 must not be handed to onSuccess.
+        answer("{\"errcode\":1003,\"errmsg\":\"limit reached\",\"data\":\"7\"}");
+        Recorder failed = new Recorder();
+        api.getNoticeUnread().blockingSubscribe(failed);
+        failed.assertOnlyError(1003, "limit reached");
     }
 
     /**
-     * Records the last success or error callback; fields left at 0 or null show which path was not
-     * taken.
+     * Records the name of every success and error callback in order, and the values of the last
+     * one. The names tell a callback that carried null or 0 from one that never came. The checks
+     * are made after the call, not inside the callbacks, where a failure could be caught on its
+     * way to the test.
      */
     private static final class Recorder extends NetWorkSubscriber<String> {
+        final List<String> calls = new ArrayList<>();
         int code;
         String message;
         String data;
 
         @Override
         public void onSuccess(String data) {
+            calls.add("onSuccess");
             this.data = data;
         }
 
         @Override
         public void onError(int errCode, String msg) {
+            calls.add("onError");
             this.code = errCode;
             this.message = msg;
         }
+
+        /** One onError with these values, and no other callback before or after it. */
+        void assertOnlyError(int expectedCode, String expectedMessage) {
+            assertEquals(Collections.singletonList("onError"), calls);
+            assertEquals(expectedCode, code);
+            assertEquals(expectedMessage, message);
+            assertNull(data);
+        }
+
+        /** One onSuccess with this data, and no other callback before or after it. */
+        void assertOnlySuccess(String expectedData) {
+            assertEquals(Collections.singletonList("onSuccess"), calls);
+            assertEquals(expectedData, data);
+            assertEquals(0, code);
+            assertNull(message);
+        }
     }
 
     private static Map<String, String> form(String body) throws Exception {
         Map<String, String> map = new HashMap<>();
-        // Each pair must contain '=', or indexOf gives -1 and substring throws; names and values
-        // are URL-decoded, e.g. Team%20A becomes Team A.
+        // Names and values are URL-decoded, e.g. Team%20A becomes Team A. A pair without '=' fails
+        // here, and so does a name sent twice, of which the map would keep only the last value.
         for (String pair : body.split("&")) {
             int eq = pair.indexOf('=');
-            map.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            assertTrue("form pair without '=': " + pair, eq >= 0);
+            String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            // put returns the value it replaces, which is null only for a new name.
+            String earlier = map.put(name, value);
+            assertNull("form field sent twice: " + name, earlier);
         }
         return map;
     }
